Taking a screenshot can crash or do the wrong thing when the screen is in an unusual state. If the decor view's drawing cache cannot be built, for example before layout, the tap throws on the UI thread instead of reporting a failure. A video view that is hidden, has no size or lies off screen still has its frame grabbed and painted over the image. When saving gives up early, because the folder is unusable or the source bitmap is gone, the full-screen bitmaps are never freed. Each of these should end cleanly: a null result, no stray overlay and no leaked bitmaps.

Today `takeScreenshot` turns on the drawing cache of the decor view, builds it, and passes `contentView.getDrawingCache()` straight into `Bitmap.createBitmap`. The platform can return null from `getDrawingCache`. That happens when the view has no size yet, or when the cache would be larger than the allowed maximum. `Bitmap.createBitmap` does not accept null, so the call throws on the UI thread. The screenshot button ends up crashing the activity instead of telling the callback that nothing was captured. The method's own comment promises that a missing activity or decor view reports null at once, and an unbuildable cache is the same kind of failure, so it should behave the same way.

The fix for that is local. I read the cache into a variable first. If it is null or has no width or height, I turn the drawing cache back off, log the failure through `AppLogger.error`, and call the callback with null before returning, just as the two existing guards above it do. Nothing after that point changes for a valid cache. The same `Bitmap.createBitmap(cache)` copy is made and the cache is disabled right after. Take a decor view that has not been laid out, with width 0. Today that throws. With the change, a caller passing a `ScreenshotCallback` activity gets `onCaptured(null)` synchronously and no task is started.

The video overlay has a quieter gap. When the activity is a `VideoViewProvider` and returns a view, the code grabs a frame from it without looking at whether the view can be seen. It then builds a rectangle from `getLocationInWindow` and the view's width and height. A `TextureView` that is invisible or inside a hidden parent can still have a frame. That frame gets painted over whatever the user actually sees at that spot, so the saved image no longer matches the screen. A view with zero width or height gives an empty target rectangle, which paints nothing after the frame has already been copied. A view positioned entirely outside the window area paints nothing too, but costs a full frame copy in memory.

I want one decision, made before any frame is read: does this view contribute anything to the image? A small static helper answers it. It returns null when `isShown()` is false or either dimension is not positive. Otherwise it computes the same window-coordinate rectangle as before. It then returns null if that rectangle does not intersect the screenshot bounds, which I check with `Rect.intersects(0, 0, width, height)` against the screenshot bitmap's size. Only when a rectangle comes back does `takeScreenshot` call `captureVideoBitmap`, and it stores that same rectangle in `data.rect`. Reading the frame only after the check also avoids allocating a video bitmap that would only be thrown away.

I considered clipping the rectangle to the screenshot instead of only rejecting the fully outside case. Clipping the destination alone would squash the video, because `saveScreenshot` scales the whole frame into `data.rect`. Clipping both source and destination proportionally is more arithmetic than the case deserves. The canvas already clips drawing to the bitmap, so partial overlap needs no help. The rule stays simple: skip when there is no overlap at all, and draw as today otherwise.

Two examples with a 1080 by 1920 screenshot. A 1280 by 720 video view at window position (0, 2000) gives the rectangle (0, 2000, 1280, 2720). Its top is below the screenshot's bottom of 1920, so it does not intersect. Today a frame is copied, handed to the task and drawn off-canvas. With the change no frame is read and the image is saved without an overlay. The same view at (0, 1500) gives (0, 1500, 1280, 2220), which overlaps. It is drawn exactly as now, and the canvas trims the part below 1920.

The third gap is in `saveScreenshot` on the background thread. The only place bitmaps are freed is the overlay block, which recycles the video, and the `finally` around the write, which recycles the source. Both early returns come before that. If `ensureScreenshotDir` fails, for example because external storage is unavailable or the folder cannot be created, the method returns null. The full-screen source bitmap and any video bitmap are then left for the garbage collector. On older devices that memory is significant, and someone tapping the button repeatedly against a broken folder piles it up.

I keep the order of checks as it is: the callback is captured first, the folder is ensured next, then the data is validated. That way the folder side effect and the null results stay exactly the same. On the folder failure I recycle the source and the video when data is present. On the invalid-source return I recycle the video, because a video bitmap without a usable source has nowhere to go.

I also treat an already recycled source as unusable. Today `new Canvas` on a recycled bitmap or `saveBitmap` would fail with an exception that is not an `IOException`, so the `catch` would not handle it. Now that path returns null and the callback still fires in `onPostExecute`.

To keep the recycling rules in one place, I add a private static helper that ignores null and already recycled bitmaps. The `finally` block's existing `isRecycled` check becomes a call to it, with identical behaviour. I leave the explicit `data.video.recycle()` after drawing alone, since that bitmap is known to be live there. The helper lives on the outer class. The nested task can call it without qualification, and no `AsyncTask` member shares the name.

Nothing visible to other code changes. `takeScreenshot`, `notifyMediaScanner`, `ScreenshotCallback` and `VideoViewProvider` keep their signatures. The activities that implement the provider interface keep returning their video view, and the click listener that calls `takeScreenshot` keeps working as it does now. The one behaviour a caller notices is the new one: an immediate null callback instead of a crash, and no overlay from a hidden or off-screen video view. The file name format, the folder and the JPEG output stay as they are. The class comment, the `takeScreenshot` comment and the `saveScreenshot` comment each get a sentence so they describe the new exits.

A test should pin down several things. An activity whose decor view has not been laid out must produce exactly one synchronous `onCaptured(null)` and no task. A provider whose view is invisible, has zero size or sits wholly outside the screenshot must never have its bitmap read, and the saved image must equal the plain decor capture. A partially visible video view must still be drawn. When the folder cannot be created, the callback must receive null and the source and video bitmaps must both report `isRecycled()` afterwards.

@@ -2,10 +2,12 @@
  * Takes a screenshot of an activity and saves it as a JPEG in a fixed folder on external storage.
  * takeScreenshot copies the decor view's drawing cache on the calling thread and, when the
  * activity implements VideoViewProvider, also captures the video view's bitmap and its window
- * position. ScreenshotTask then draws the video frame over the screenshot in the background,
- * writes the file and recycles the bitmaps. The callback receives the saved path or null on the UI
- * thread in onPostExecute. ensureScreenshotDir runs when the class loads and again before each
- * save.
+ * position. A video view that is not shown, has no size or lies outside the screenshot is left
+ * out of the overlay, and a drawing cache that cannot be built reports null at once.
+ * ScreenshotTask then draws the video frame over the screenshot in the background, writes the
+ * file and recycles the bitmaps, also when it gives up before writing. The callback receives the
+ * saved path or null on the UI thread in onPostExecute. ensureScreenshotDir runs when the class
+ * loads and again before each save.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -58,7 +60,8 @@
 
     /**
      * Must run on the UI thread, because it reads the view's drawing cache and AsyncTask.execute
-     * must be called there. A null activity or decor view reports null to the callback at once,
+     * must be called there. A null activity or decor view, or a drawing cache that cannot be built
+     * because the view is not laid out yet or is too large, reports null to the callback at once,
      * synchronously.
      */
     public static void takeScreenshot(final Activity activity, @Nullable ScreenshotCallback callback)
@@ -83,7 +86,20 @@
 
         contentView.setDrawingCacheEnabled(true);
         contentView.buildDrawingCache();
-        Bitmap screenshot = Bitmap.createBitmap(contentView.getDrawingCache());
+        Bitmap cache = contentView.getDrawingCache();
+        if (cache == null || cache.getWidth() <= 0 || cache.getHeight() <= 0)
+        {
+            // The cache is null when the decor view has no size yet or is too large for the
+            // drawing cache; there is nothing to save in that case.
+            contentView.setDrawingCacheEnabled(false);
+            AppLogger.error("Failed to build drawing cache for screenshot");
+            if (callback != null)
+            {
+                callback.onCaptured(null);
+            }
+            return;
+        }
+        Bitmap screenshot = Bitmap.createBitmap(cache);
         contentView.setDrawingCacheEnabled(false);
         ScreenshotTask task = new ScreenshotTask();
         ScreenshotData data = new ScreenshotData();
@@ -93,14 +109,14 @@
         View provider = activity instanceof VideoViewProvider ? ((VideoViewProvider) activity).getVideoView() : null;
         if (provider != null)
         {
-            Bitmap videoBitmap = captureVideoBitmap(provider);
+            // Only read a frame when the view can actually contribute to the image.
+            Rect rect = videoRectInWindow(provider, screenshot);
+            Bitmap videoBitmap = rect != null ? captureVideoBitmap(provider) : null;
 
             if (videoBitmap != null)
             {
-                int[] location = new int[2];
-                provider.getLocationInWindow(location);
                 data.video = videoBitmap;
-                data.rect = new Rect(location[0], location[1], location[0] + provider.getWidth(), location[1] + provider.getHeight());
+                data.rect = rect;
             }
         }
         data.callback = callback;
@@ -123,6 +139,28 @@
             bitmap = ((ViESurfaceView) videoView).getBitmap();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the video view's rectangle in window coordinates, or null when the view is not
+     * shown, has no size or lies entirely outside the screenshot, so no invisible frame is drawn
+     * over the image. Partial overlap is kept; the canvas clips what falls outside.
+     */
+    @Nullable
+    private static Rect videoRectInWindow(View videoView, Bitmap screenshot)
+    {
+        if (!videoView.isShown() || videoView.getWidth() <= 0 || videoView.getHeight() <= 0)
+        {
+            return null;
+        }
+        int[] location = new int[2];
+        videoView.getLocationInWindow(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + videoView.getWidth(), location[1] + videoView.getHeight());
+        if (!rect.intersects(0, 0, screenshot.getWidth(), screenshot.getHeight()))
+        {
+            return null;
+        }
+        return rect;
     }
 
     /**
@@ -176,6 +214,17 @@
         return String.format("%s/%s.jpg", screenshotDir, System.currentTimeMillis());
     }
 
+    /**
+     * Frees a bitmap that is no longer needed; null and already recycled bitmaps are ignored.
+     */
+    private static void recycleBitmap(@Nullable Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
+        }
+    }
+
     public static interface VideoViewProvider
     {
         View getVideoView();
@@ -211,21 +260,30 @@
         }
 
         /**
-         * Returns the saved path, or null if the folder cannot be ensured, no source bitmap exists
-         * or writing fails.
+         * Returns the saved path, or null if the folder cannot be ensured, no usable source bitmap
+         * exists or writing fails. Every early return still frees the bitmaps it was handed.
          */
         protected String saveScreenshot(ScreenshotData... params)
         {
             // Set before any return, so every outcome invokes the callback.
             callback = params[0] != null ? params[0].callback : null;
+            ScreenshotData data = params[0];
             if (!ensureScreenshotDir())
             {
+                if (data != null)
+                {
+                    recycleBitmap(data.source);
+                    recycleBitmap(data.video);
+                }
                 return null;
             }
 
-            ScreenshotData data = params[0];
-            if (data == null || data.source == null)
-            {
+            if (data == null || data.source == null || data.source.isRecycled())
+            {
+                if (data != null)
+                {
+                    recycleBitmap(data.video);
+                }
                 return null;
             }
             
@@ -254,10 +312,7 @@
             {
                 // Runs whether or not the save succeeded, so the full-screen bitmap's memory is
                 // released on both paths.
-                if (!data.source.isRecycled())
-                {
-                    data.source.recycle();
-                }
+                recycleBitmap(data.source);
             }
             return null;
         }
